The main screen's view model asks the server for the app version only once, shortly after init, and speaks up only when a newer version exists. If the request fails, the answer holds no version, or the app is already current, nobody is told. A "check for updates" entry in the settings therefore cannot be built on it. Let a screen start a check at any time and observe how the latest check stands: not started, running, up to date, newer version found, or failed. The startup check should report there too, and newer versions must keep arriving as today.

The version check in MainVM has a single trigger and a single visible result. The class comment says that init delays the app-init call by two seconds, and appInit, which makes that call, is private. A screen that holds the view model has no way to ask again, for example when the user opens the settings and wants to know whether the app is current. The only way to repeat the request is to call init again, which also brings the delay and starts the tracker presenter.

The larger gap is in what happens to the answers. onSuccess returns at once when result is null, onError has an empty body, and a version that is not newer falls past the if without any effect. All three cases look identical from outside: versionState stays silent. An observer cannot distinguish a failed request from an app that is up to date, or from a request that is still running. Making appInit public would therefore not be enough, because a button that triggers it would often appear to do nothing.

I want two things: a public checkVersion that makes the same call right away, and a status that every path through appInit updates. The status is an enum, VersionCheck, with Idle, Checking, UpToDate, NewVersion and Failed. It starts as Idle, so an observer always has a value to show, even before any call has gone out. Because checkVersion goes through appInit, a manual check treats a successful answer exactly as the startup call does, including the reapplied pay config that the class comment mentions.

I considered signalling these outcomes through versionState itself, for example by posting null for "nothing newer". Its type is MutableLiveData<AppVersion>, and an observer written against it may well rely on receiving a real version. A separate status leaves that contract alone. I also considered passing a callback to checkVersion, but the screen may be recreated while the request is running, and a lifecycle-aware observer handles that better. It also lets the startup check report through the same channel. I keep the LiveData private and expose observeVersionCheck, so that only the view model can write the status.

Some example inputs make the difference concrete. With a server code of 42 and an installed code of 41, the present lines post the version to versionState and nothing else. Under the new lines versionState receives the same version, and the status becomes NewVersion. With 41 on both sides, the comparison result.code > current is false, so today nothing is posted at all. Afterwards versionState is still untouched, but the status becomes UpToDate. A server code lower than the installed one takes the same branch, which is right, since there is nothing to offer.

The null answer needs a decision. The request has succeeded technically, but it says nothing about versions, so reporting UpToDate would claim something the view model does not know. I report Failed there, the same status as in onError. The early return stays, so nothing after it runs for a null result, as now. The exception text that onError receives stays unused, because the status only has to say that the check did not produce an answer.

Threading decides how the status is written. I cannot assume on which thread the callback arrives, and versionState already uses postValue, so the status uses postValue as well. The consequence is that posts can be merged: if the answer arrives before the main thread has delivered Checking, an observer sees only the final status. That is harmless for a progress display. It does mean that a screen should take the version itself from versionState and not assume that it is already there when NewVersion arrives, so the comment on that constant points to versionState.

Two checks can overlap, for instance when the user starts one just before the delayed startup call goes out. I do not block the second one. A guard would have to be released by a callback, and if that callback never came, manual checks would be locked for the lifetime of the view model. Without a guard, the answer that comes last determines the status, and a newer version may be posted to versionState twice. The comment on checkVersion states the rule about the last answer, and a screen can disable its button while the status is Checking.

Existing callers are not affected. MainActivity calls init(this) and observes the tab, and both keep their signatures. The comment beside the comparison says that equal codes post nothing, which stops being true, so it has to be reworded. The class comment should also mention the on-demand check and its status.

Tests should pin down each outcome with a faked answer: 42 against 41 gives NewVersion and a version in versionState, 41 against 41 gives UpToDate and no version, and both a null result and onError give Failed. One more test should confirm that an observer attached before any call receives Idle, and another that checkVersion issues its request without the startup delay.

@@ -3,6 +3,8 @@
  * any newer app version. init starts the tracker presenter at once and delays the account app-init
  * call by two seconds. On success, the server config is reapplied as pay config on an IO
  * coroutine, and the version is published only if it is newer than the installed one.
+ * checkVersion makes the same call on demand, and observeVersionCheck tells how the latest check
+ * stands, whichever way it was started.
  */
 package name.sydalia.pic.home
 
@@ -30,6 +32,26 @@
         Home, Setting
     }
 
+    /**
+     * How the latest version check stands, whether init or checkVersion started it.
+     */
+    enum class VersionCheck {
+        /** No check has started yet. */
+        Idle,
+
+        /** The request is out and has not been answered. */
+        Checking,
+
+        /** The server's version is not newer than the installed one. */
+        UpToDate,
+
+        /** A newer version exists; the version itself arrives through versionState. */
+        NewVersion,
+
+        /** The request failed, or its answer held no version. */
+        Failed
+    }
+
     private val accountManager = AccountPrefs()
 
     private val tracker = AccountInitPresenter()
@@ -37,6 +59,11 @@
     val loginState: MutableLiveData<Boolean> = MutableLiveData()
 
     val versionState: MutableLiveData<AppVersion> = MutableLiveData()
+
+    /**
+     * Starts as Idle, so an observer always has a status to show.
+     */
+    private val versionCheckState: MutableLiveData<VersionCheck> = MutableLiveData<VersionCheck>(VersionCheck.Idle)
 
     private val tag = "MainVM"
 
@@ -58,10 +85,26 @@
         tracker.initialize(context, "mainViewModel")
     }
 
+    /**
+     * Makes the app-init call right away, for a check that the user starts by hand. The answer is
+     * handled like that of the startup call. If two calls overlap, the answer that comes last
+     * decides the status.
+     */
+    fun checkVersion(context: Context) {
+        appInit(context)
+    }
+
+    fun observeVersionCheck(owner: LifecycleOwner, observer: Observer<VersionCheck>) {
+        versionCheckState.observe(owner, observer)
+    }
+
     private fun appInit(context: Context) {
+        versionCheckState.postValue(VersionCheck.Checking)
         AccountCenter.getInstance().appInit(object : ResultCallback<AppVersion?> {
             override fun onSuccess(result: AppVersion?) {
                 if (result == null) {
+                    // Without a version there is no telling whether the app is current.
+                    versionCheckState.postValue(VersionCheck.Failed)
                     return
                 }
 
@@ -73,14 +116,17 @@
 
                 val current = BaseUtils.getVersionCode(context)
                 // For example, a server code of 42 against an installed 41 posts the version,
-                // while equal codes post nothing.
+                // while equal codes leave versionState alone and only report UpToDate.
                 if (result.code > current) {
                     versionState.postValue(result)
+                    versionCheckState.postValue(VersionCheck.NewVersion)
+                } else {
+                    versionCheckState.postValue(VersionCheck.UpToDate)
                 }
             }
 
             override fun onError(exception: String) {
-
+                versionCheckState.postValue(VersionCheck.Failed)
             }
         })
     }
